Ring and pie charts have no way to separate neighbouring arcs. Every segment runs right up to the radius it shares with the next one. The only way to set arcs apart today is to move single arcs radially, one by one. That pushes whole segments outwards but does not give the even separation common in donut and pie charts.

I want one setting for a gap of a given width between all neighbouring arcs, with edges that run parallel to the shared radius. Narrow arcs that the gap would swallow should simply not be drawn. With no gap, the drawing must stay exactly as it is now.

Today `ringShape` builds every partial segment from one pair of angles, `angle1` and `angle2`, and uses them for both the inner and the outer arc. The side wall from `(innerX1, innerY1)` to `(outerX1, outerY1)` therefore lies on the radius at `angle1`. The next column starts exactly there, so neighbouring arcs touch along a shared radius. The only way to set arcs apart is `setRadialMove`. It works per arc, through a keyed map, and it moves the whole arc outwards. It does not open a uniform seam between all segments.

A seam of constant width needs the inner and the outer arc to end at different angles. If each wall is pushed half a gap towards the middle of its segment, parallel to its radius, then at radius r the wall end turns by asin(halfGap / r). That angle is larger at the inner radius than at the outer one. So I split the single angle pair into `innerAngle1/innerAngle2` and `outerAngle1/outerAngle2`. The edge lookup, `adjustedRadius` and the point calculation then run per arc on those angles. The outer and inner corner loops already work from `outerSegmentNumber1/2` and `innerSegmentNumber1/2`, so they pick up the new angles without further change. Only their explanatory comment, which still speaks of `angle1` and `angle2`, has to say start and end angle instead.

The simpler idea is to trim every segment by a constant angle. That would give wedge-shaped gaps that are hairline thin near the center and wide at the rim. Their width would also vary between rings of different radius. I also do not want to trim inside `getValueLocation`. It is the public route to an arc's location, and other code such as labels probably reads the centre angle from it. A gap is a matter of the drawn shape only. So the gap goes into `ringShape` as a new parameter, and `getLayout` passes the field on.

The moved walls are two lines, and for segments narrower than a half turn they cross on the bisector at halfGap / sin(angleDiff / 2). Below that radius nothing of the segment is left between them. So an inner arc at or below that apex radius cannot be traced. Both inner wall ends then collapse into the apex point, and the shape becomes a pie slice whose point sits on the bisector. For a zero inner radius this is what the current code does, except that today the point is the center. I compute the apex once, as `apexX/apexY` from `bisector = angle1 + angleDiff / 2`, and use it for both inner ends when `innerArc` is false.

For a half turn or more the two moved walls no longer cross inside the segment. Near the center the closest point of each wall ray is the center itself. So I cap the angle at π before taking the sine. The apex then sits at distance halfGap on the bisector, where it is exactly halfGap away from both rays. The formula stays continuous at π, because sin(π/2) is 1. For an inner radius above halfGap in that range the trim asin(halfGap / r) stays below π/2 and so below half the sweep. The inner arc therefore never turns inside out.

The condition `innerRadius > apexRadius` is exactly the condition that the trimmed inner sweep stays positive. For sweeps below π, r > halfGap / sin(s/2) means halfGap / r < sin(s/2), so 2·asin(halfGap / r) < s. The same holds for the outer arc. When `outerRadius <= apexRadius` the whole segment vanishes. `ringShape` then returns null, and `getLayout` skips that cell like an invalid value, with a `continue` in the column loop. A zero sweep with a positive gap gives an apex radius of halfGap / 0.0, which is positive infinity, so such a segment is skipped as well. I guard the null return with `halfGap > 0.0`, so that without a gap a zero outer radius still produces a shape as today.

The replacement for today's `innerRadius > 0.0f` test is `innerArc = innerRadius > apexRadius`. With no gap the apex radius is 0, so the test reduces to the old one. The new `trimAngle` helper returns 0 when there is no gap. That keeps a zero radius from dividing and makes `innerAngle1 = angle1 + 0.0`, which is bit for bit the old angle. `apexRadius` returns 0 when there is no gap, which avoids 0/0 for a zero sweep. The apex point is then `centerX + (float) (0.0 * cos * stretch)`, which equals `centerX`. Today the pie point is `centerX + (float) (0 * ...)` as well, because `adjustedRadius(0, ...)` yields 0. So with a gap of 0 every coordinate comes out identical, and existing charts do not move by a pixel.

The closed-ring branch returns before any of this. A full turn has no neighbours, so it keeps no gap. This also matters for correctness. If the gap block ran first, the π cap would set the apex radius to halfGap, and a thin full ring could wrongly be dropped. The gap block therefore sits after `path` is created for the partial case, directly before the segment counts.

The gap is measured in the same units as the radii, before `stretch` scales x. This matches how radial moves and radii are given. On a stretched ellipse the seam is then slightly wider horizontally, the same way the arcs themselves are. The wall end points are still shortened by `adjustedRadius` onto the polygon edge. Their distance from the original radius is therefore a hair under halfGap, by the factor that `flatness` already allows.

The public surface is `getGap` and `setGap(float)`, modelled on the flatness pair. The default is 0. Setting the same value again does not invalidate. Negative values would make arcs overlap, and NaN or infinity would poison every corner, so those are rejected with an `IllegalArgumentException` in the same wording style as `setFlatness`. Existing callers use only the constructors, `setRadialMove` and `setFlatness`, and none of these change.

As an example, take a pie slice from 0 to π/2 with inner radius 0, outer radius 100 and gap 10. Today the walls meet at the center, and the outer arc runs from 0 to π/2. With the gap, halfGap is 5. The apex lies at 5 / sin(π/4), about 7.07, on the bisector π/4. The outer trim is asin(0.05), about 0.05, so the outer arc runs from about 0.05 to about 1.521. With inner radius 50 instead, the apex radius of 7.07 is below 50. The inner arc is kept and trimmed by asin(0.1), about 0.100, so it runs from about 0.100 to about 1.471.

As a second example, take a narrow slice of 0.05 radians with outer radius 100 and gap 10. Today it is drawn as a thin wedge. Now the apex radius is 5 / sin(0.025), about 200, which is more than 100. The shape comes back null, and the slice is left out.

The path layout itself stays as it is, with the moveTo/lineTo/addCorner order and the even-odd pair of open subpaths for rings. Only the points fed into it differ. I also add a short note to the class documentation so that the setting can be found.

A test should pin several things. Shapes for gap 0 must equal today's shapes point for point, for a ring and for a pie. A pie with a gap must have its first point on the bisector at the expected apex radius. A ring with a gap must have inner and outer wall ends at the trimmed angles. A slice narrower than the gap must add no area to the layout. A full single-column ring must keep both circles. `setGap` must reject -1, NaN and infinity, and must not invalidate on the same value.

@@ -11,6 +11,9 @@
 
 /**
  * Ring of an LI.NET Chart.
+ * <br>
+ * Neighbouring arcs can be separated by a gap of constant width, see
+ * {@link #setGap(float)}.
  *
  * @see li.netcat.chart.ChartGraph
  * @see li.netcat.chart.ChartModel
@@ -27,6 +30,12 @@
      * The flatness of the ellipses and cakes.
      */
     private float flatness = 0.1f;
+
+    /**
+     * The width of the gap between neighbouring arcs, measured like the
+     * radii. 0 means no gap.
+     */
+    private float gap = 0.0f;
 
     /**
      * Creates a new <code>RingPart</code> for the given
@@ -81,6 +90,44 @@
             return;
         }
         this.flatness = flatness;
+        invalidate();
+    }
+
+    /**
+     * Gets the current width of the gap between neighbouring arcs.
+     *
+     * @see #setGap(float)
+     */
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the width of the gap between neighbouring arcs.
+     * <br>
+     * Each arc gives up half of the gap on both of its side walls, so two
+     * neighbouring arcs are separated by a band of the given width whose
+     * edges run parallel to the radius between them. The gap is measured in
+     * the same units as the radii, before the stretch is applied. Where the
+     * gap leaves no room for the inner arc, the side walls meet in a point
+     * on the bisector. An arc that the gap leaves no room for at its outer
+     * radius is not drawn. A closed ring has no neighbours and keeps no gap.
+     *
+     * @param gap the width of the gap, 0 for no gap.
+     */
+    public void setGap(float gap) {
+        // Negative gaps would make neighbouring arcs overlap, and NaN or infinity would spread
+        // into every corner of the shapes.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException(
+                    "Argument gap must be finite and >= 0. Illegal value: "
+                    + gap);
+        }
+        // Setting the same value again does not invalidate.
+        if (gap == this.gap) {
+            return;
+        }
+        this.gap = gap;
         invalidate();
     }
 
@@ -191,7 +238,12 @@
                             arcValueLocation.getInnerRadius(),
                             arcValueLocation.getOuterRadius(),
                             angle1, angle2 - angle1,
-                            flatness, arcValueLocation.getStretch());
+                            flatness, arcValueLocation.getStretch(), gap);
+                    // A gap can leave nothing of a narrow arc, which is then skipped like an
+                    // invalid value.
+                    if (shape == null) {
+                        continue;
+                    }
                     DefaultLogicalPoint logicalPoint
                             = new DefaultLogicalPoint(this,
                                                       getChartModel(), r, c);
@@ -205,11 +257,13 @@
 
     /**
      * Builds and returns a {@link java.awt.Shape} for one ring segment.
+     * <br>
+     * Returns <code>null</code> if the gap leaves nothing of the segment.
      */
     private static Shape ringShape(float centerX, float centerY,
                                    float innerRadius, float outerRadius,
                                    double angle1, double angleDiff,
-                                   float flatness, float stretch)
+                                   float flatness, float stretch, float gap)
     {
         // Turns a negative sweep into a positive one that starts at the smaller angle. Example:
         // angle1 1.0 with diff -0.5 becomes angle1 0.5 with diff 0.5.
@@ -227,72 +281,113 @@
             return path;
         }
         CornerPath path = new CornerPath(Path2D.WIND_EVEN_ODD);
+        // Half of the gap is taken from each side wall. A wall moves inwards in parallel, so at a
+        // radius r its end turns by asin(halfGap / r) towards the middle of the segment.
+        final double halfGap = gap / 2.0;
+        // The two moved walls meet at apexRadius on the bisector. Nothing of the segment is left
+        // when even the outer arc lies at or below that point.
+        final double apexRadius = apexRadius(halfGap, angleDiff);
+        if (halfGap > 0.0 && outerRadius <= apexRadius) {
+            return null;
+        }
+        // Without a gap the apex radius is 0, so every positive inner radius keeps its arc, and a
+        // zero inner radius gives a pie slice with its point at the center.
+        final boolean innerArc = innerRadius > apexRadius;
+        final double outerTrim = trimAngle(outerRadius, halfGap);
+        final double innerTrim = innerArc
+                                 ? trimAngle(innerRadius, halfGap) : 0.0;
+        final double outerAngle1 = angle1 + outerTrim;
+        final double outerAngle2 = angle2 - outerTrim;
+        final double innerAngle1 = angle1 + innerTrim;
+        final double innerAngle2 = angle2 - innerTrim;
+        // Where the walls meet. This point stands for both inner wall ends when the inner arc has
+        // no room left.
+        final double bisector = angle1 + angleDiff / 2.0;
+        final float apexX = centerX + (float) (apexRadius
+                                         * Math.cos(bisector) * stretch);
+        final float apexY = centerY + (float) (apexRadius
+                                         * - Math.sin(bisector));
         // Each radius gets its own corner count, so both polygons stay within the flatness of
         // their circles.
         final int innerSegments = segmentCount(innerRadius, flatness);
         final int outerSegments = segmentCount(outerRadius, flatness);
         final double innerSegmentAngle = 2 * Math.PI / innerSegments;
         final double outerSegmentAngle = 2 * Math.PI / outerSegments;
-        // Index of the polygon edge holding angle1. Math.floor also puts negative angles into the
-        // lower edge. Example: with 16 edges (pi/8 each), angle1 0.5 gives index 1 and base about
-        // 0.393.
-        final int innerSegmentNumber1 = (int) Math.floor(angle1
+        // Index of the polygon edge holding the start angle of each arc. Math.floor also puts
+        // negative angles into the lower edge. Example: with 16 edges (pi/8 each), an angle of 0.5
+        // gives index 1 and base about 0.393. With a gap the inner and outer arc start at
+        // different angles.
+        final int innerSegmentNumber1 = (int) Math.floor(innerAngle1
                                                          / innerSegmentAngle);
-        final int outerSegmentNumber1 = (int) Math.floor(angle1
+        final int outerSegmentNumber1 = (int) Math.floor(outerAngle1
                                                          / outerSegmentAngle);
         final double innerSegmentBase1 = innerSegmentNumber1
                                          * innerSegmentAngle;
         final double outerSegmentBase1 = outerSegmentNumber1
                                          * outerSegmentAngle;
-        // start point of side wall
-        final double innerRadius1 = adjustedRadius(
-                innerRadius, angle1,
-                innerSegmentBase1, innerSegmentAngle);
         // At the cut angle the radius is shortened so the wall end lies on the polygon edge rather
         // than on the true circle. Without this the wall would stick out past the arc polygon.
         final double outerRadius1 = adjustedRadius(
-                outerRadius, angle1,
+                outerRadius, outerAngle1,
                 outerSegmentBase1, outerSegmentAngle);
         // Only x is scaled by stretch, which turns circles into horizontal ellipses. y is negated
         // so that growing angles turn counterclockwise on screen.
-        final float innerX1 = centerX + (float) (innerRadius1
-                                           * Math.cos(angle1) * stretch);
-        final float innerY1 = centerY + (float) (innerRadius1
-                                             * - Math.sin(angle1));
         final float outerX1 = centerX + (float) (outerRadius1
-                                           * Math.cos(angle1) * stretch);
+                                           * Math.cos(outerAngle1) * stretch);
         final float outerY1 = centerY + (float) (outerRadius1
-                                             * - Math.sin(angle1));
-        // Same edge lookup for angle2, which closes the segment.
-        final int innerSegmentNumber2 = (int) Math.floor(angle2
+                                             * - Math.sin(outerAngle1));
+        // start point of side wall
+        final float innerX1;
+        final float innerY1;
+        if (innerArc) {
+            final double innerRadius1 = adjustedRadius(
+                    innerRadius, innerAngle1,
+                    innerSegmentBase1, innerSegmentAngle);
+            innerX1 = centerX + (float) (innerRadius1
+                                   * Math.cos(innerAngle1) * stretch);
+            innerY1 = centerY + (float) (innerRadius1
+                                   * - Math.sin(innerAngle1));
+        } else {
+            innerX1 = apexX;
+            innerY1 = apexY;
+        }
+        // Same edge lookup for the end angles, which close the segment.
+        final int innerSegmentNumber2 = (int) Math.floor(innerAngle2
                                                          / innerSegmentAngle);
-        final int outerSegmentNumber2 = (int) Math.floor(angle2
+        final int outerSegmentNumber2 = (int) Math.floor(outerAngle2
                                                          / outerSegmentAngle);
         final double innerSegmentBase2 = innerSegmentNumber2
                                          * innerSegmentAngle;
         final double outerSegmentBase2 = outerSegmentNumber2
                                          * outerSegmentAngle;
+        final double outerRadius2 = adjustedRadius(
+                outerRadius, outerAngle2,
+                outerSegmentBase2, outerSegmentAngle);
+        final float outerX2 = centerX + (float) (outerRadius2
+                                           * Math.cos(outerAngle2) * stretch);
+        final float outerY2 = centerY + (float) (outerRadius2
+                                             * - Math.sin(outerAngle2));
         // end point of side wall
-        final double innerRadius2 = adjustedRadius(
-                innerRadius, angle2,
-                innerSegmentBase2, innerSegmentAngle);
-        final double outerRadius2 = adjustedRadius(
-                outerRadius, angle2,
-                outerSegmentBase2, outerSegmentAngle);
-        final float innerX2 = centerX + (float) (innerRadius2
-                                           * Math.cos(angle2) * stretch);
-        final float innerY2 = centerY + (float) (innerRadius2
-                                             * - Math.sin(angle2));
-        final float outerX2 = centerX + (float) (outerRadius2
-                                           * Math.cos(angle2) * stretch);
-        final float outerY2 = centerY + (float) (outerRadius2
-                                             * - Math.sin(angle2));
+        final float innerX2;
+        final float innerY2;
+        if (innerArc) {
+            final double innerRadius2 = adjustedRadius(
+                    innerRadius, innerAngle2,
+                    innerSegmentBase2, innerSegmentAngle);
+            innerX2 = centerX + (float) (innerRadius2
+                                   * Math.cos(innerAngle2) * stretch);
+            innerY2 = centerY + (float) (innerRadius2
+                                   * - Math.sin(innerAngle2));
+        } else {
+            innerX2 = apexX;
+            innerY2 = apexY;
+        }
         // outer line
         path.moveTo(innerX1, innerY1);
         path.lineTo(outerX1, outerY1);
         // Emits only the full-radius polygon corners that lie strictly inside the sweep. Example:
-        // angle1 in edge 1 and angle2 in edge 3 give corners 2 and 3. The exact end points are
-        // added separately.
+        // the start angle in edge 1 and the end angle in edge 3 give corners 2 and 3. The exact
+        // end points are added separately.
         for (int segment = outerSegmentNumber1 + 1;
              segment <= outerSegmentNumber2;
              segment++) {
@@ -308,9 +403,9 @@
         // right wall
         path.addCorner(outerX1, outerY1);
         path.addCorner(outerX2, outerY2);
-        // With a zero inner radius every inner point is the center. No inner arc is traced and the
-        // shape is a pie slice.
-        if (innerRadius > 0.0f) {
+        // Without an inner arc every inner point is the apex, which is the center when there is no
+        // gap. No inner arc is traced and the shape is a pie slice.
+        if (innerArc) {
             path.addCorner(innerX2, innerY2);
             path.moveTo(innerX1, innerY1);
             // inner line
@@ -358,6 +453,38 @@
     }
 
     /**
+     * Helper method: Calculates the angle by which a side wall end turns
+     * towards the middle of a ring segment, when the wall is moved by
+     * <code>halfGap</code> in parallel at the given radius.
+     */
+    private static double trimAngle(double radius, double halfGap) {
+        // No gap, no turn. This also keeps a zero radius from dividing by zero.
+        if (halfGap <= 0.0) {
+            return 0.0;
+        }
+        // A point at radius r whose distance from the original wall line is halfGap lies
+        // asin(halfGap / r) off that line. Example: radius 10 and half gap 5 give pi/6.
+        return Math.asin(Math.min(1.0, halfGap / radius));
+    }
+
+    /**
+     * Helper method: Calculates the distance from the center at which the
+     * two moved side walls of a ring segment meet.
+     */
+    private static double apexRadius(double halfGap, double angleDiff) {
+        // No gap means the walls meet at the center. This also avoids 0/0 for a zero sweep.
+        if (halfGap <= 0.0) {
+            return 0.0;
+        }
+        // Both moved walls keep halfGap away from their radii, so they cross on the bisector at
+        // halfGap / sin(angleDiff / 2). From a half turn on the walls no longer cross, and the
+        // point at halfGap on the bisector is the one halfGap away from both wall rays. A zero
+        // sweep gives infinity. Example: a quarter turn with half gap 5 gives 5 / sin(pi/4),
+        // about 7.07.
+        return halfGap / Math.sin(Math.min(angleDiff, Math.PI) / 2.0);
+    }
+
+    /**
      * Adds a circle to the path.
      */
     private static void addCircle(
